When a ballot has no nominations, the read-only candidates screen shows nothing at all. The count header stays empty, the list stays blank and nothing tells the user why. That looks like a screen that is still loading or has failed. The same happens if the nomination query returns nothing.

The screen should say plainly that the ballot has no candidates. The header should show a total of zero in the usual bold style, the list should be empty, and a short message should appear. This should work the same way for the assembly ballot and for the district and state ballots.

Both query tasks end the same way today. onPostExecute only does anything when the result is non-null and holds at least one row. In that case it builds "<b> Total Candidate : " plus the size plus "</b> ", passes it through Html.fromHtml into mCandiadtesCount, falls back to plain text if that throws, and then calls ResetAdapter. When there are no rows nothing runs. The comments say this openly: a ballot with no nominations shows an empty screen. In FetchCandidatesAssembly the comment reads "an empty or null result changes nothing on screen".

For a read-only ballot viewer that is a real gap. The activity runs one query from SwitchBallots and never retries. A blank header and list are therefore the final state, and nothing tells the user it is final.

The feature I want is an explicit empty state. The header shows a total of zero in the same format as the non-empty case. The list gets an adapter with no rows. A toast says no candidates were found for this ballot. I keep the header format identical so the zero case looks like the normal case with a different number, not like a separate kind of screen.

The two onPostExecute bodies already repeat the count-building code almost line for line. Adding an else branch to each by copying the same lines again would make that duplication worse. So I move the count formatting into one helper on the activity that takes the count. Both branches of both tasks call it, and the empty case calls it with zero.

There is one small difference I must keep. The plain-text fallbacks differ: FetchCandidates writes " Total Candidate : " with a leading space, and FetchCandidatesAssembly writes "Total Candidate : " without one. The helper takes the plain-text prefix as a parameter, so each task keeps its own fallback text exactly.

A second helper handles the no-candidates case. It shows the zero total, calls ResetAdapter with a new empty ArrayList of NominationMemberObject, and shows a Toast. Toast is the only new import.

I also considered another approach the code suggests. The onCreate lookups include mTimestext and other header views, and I could have written a message into one of them. I don't know what header_text_time is meant for in this layout, though, and reusing it could clash with whatever the layout expects. The count header is the place already written after the query, so zero goes there. A toast needs no layout change and disappears on its own.

Null and empty are treated the same on purpose. The database helpers probably return an empty list when nothing matches, and null may signal something else. From this screen, though, the user can do nothing different in either case, and today both produce the same blank screen. The toast text stays neutral: "No candidates found for this ballot".

Timing still needs checking against the comment in case 101 of SwitchBallots. That comment relies on onPostExecute running only after onCreate returns, which means mSymbolArray is set before any adapter is built. The new empty path runs from the same onPostExecute, so it runs no earlier. Building CandidatesAdapter_ReadOnly with zero rows should not touch the symbol array at all, since no row view is ever asked for. That is probably true of the adapter but still has to be checked. Either way mSymbolArray is already assigned by then for types 101 to 105.

For unknown types the default case starts no task, so no onPostExecute runs and the screen stays blank as documented. I leave that alone. That case is a missing ballot, not an empty one, and showing "no candidates" for a type of 0 would be misleading.

Two examples show the change. For type 104 with three state-president nominations, the header source today and afterwards is "<b> Total Candidate : 3</b> ". If Html.fromHtml threw, the fallback would still read " Total Candidate : 3", and the list gets the three rows. For type 101 with no rows for the given assembly code, today the header and list stay untouched and nothing appears. Afterwards the header source is "<b> Total Candidate : 0</b> ", the list is set to an empty adapter, and a long toast says no candidates were found for this ballot. If the HTML path threw in that case, the assembly fallback would show "Total Candidate : 0" without the leading space.

Several comments become false and need mending. The class comment describes only the non-empty path. The comment in FetchCandidates says an empty result leaves the header and list unchanged. The one in FetchCandidatesAssembly says an empty result changes nothing. The note on FetchCandidatesListAssembly says only that the list fills later; it now either fills or shows the empty notice. All of these get updated to match.

Callers only start the activity with an intent. No public name they use changes, and the non-empty behaviour is the same text in the same places.

A test should pin down three things. First, a non-empty result still produces the bold total and exactly those rows. Second, a null result and an empty result both produce the zero total, an adapter with a count of zero and a toast. Third, each task keeps its own plain-text prefix in the fallback.

@@ -5,7 +5,9 @@
  * database query. The query runs in an AsyncTask, FetchCandidates or, for the assembly ballot,
  * FetchCandidatesAssembly, so the nomination table is read off the UI thread. Its onPostExecute
  * writes the candidate total into the header and passes the rows, with the current mSymbolArray,
- * to ResetAdapter, which installs a fresh adapter on the list.
+ * to ResetAdapter, which installs a fresh adapter on the list. When the query returns no rows,
+ * the header shows a total of zero, the list gets an empty adapter and a short toast tells the
+ * user that the ballot has no candidates, so an empty ballot is not mistaken for a stalled one.
  */
 package bif.com.mva.viewballots;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bif.com.mva.AppController;
 import bif.com.mva.R;
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Returns at once; the list fills later, when the task's onPostExecute runs on the UI thread.
+     * Returns at once; the list fills, or the no-candidates notice shows, later, when the task's
+     * onPostExecute runs on the UI thread.
      */
     public void FetchCandidatesListAssembly(String mMasterID)
     {
@@ -117,6 +121,31 @@
     {
         CandidatesAdapter_ReadOnly mAdapter=new CandidatesAdapter_ReadOnly(getLayoutInflater(),mMembers,mSymbolArray);
         mCandidatesList.setAdapter(mAdapter);
+    }
+    /**
+     * Writes "<b> Total Candidate : N</b> " into the count header; if HTML parsing throws, the
+     * same count is shown as plain text after mPlainPrefix, without bold.
+     */
+    public void ShowCandidateTotal(int mCount,String mPlainPrefix)
+    {
+        String sourceString = "<b> " + "Total Candidate : " ;
+        sourceString=sourceString+mCount+ "</b> ";
+        try {
+            mCandiadtesCount.setText(Html.fromHtml(sourceString));
+        }catch (Exception e)
+        {
+            mCandiadtesCount.setText(mPlainPrefix+mCount);
+        }
+    }
+    /**
+     * Shown when a ballot query returns no rows (null or empty): the header reads a total of
+     * zero, the list gets an adapter with no rows and a toast says the ballot has no candidates.
+     */
+    public void ShowNoCandidates(String mPlainPrefix)
+    {
+        ShowCandidateTotal(0,mPlainPrefix);
+        ResetAdapter(new ArrayList<NominationMemberObject>());
+        Toast.makeText(this, "No candidates found for this ballot", Toast.LENGTH_LONG).show();
     }
     /**
      * Reads TBL_NOMINATION_IYC rows whose MASTER_LEVEL_ID equals mID and CONTESTING_FOR equals
@@ -147,22 +176,18 @@
 
 
 
-            // A null or empty result leaves the count header and the list unchanged, so a ballot
-            // with no nominations shows an empty screen. With 3 rows the header source is "<b>
+            // A null or empty result shows a total of zero, an empty list and a toast saying the
+            // ballot has no candidates. With 3 rows the header source is "<b>
             // Total Candidate : 3</b> ".
             if(mResult!=null && mResult.size()>0)
             {
-                String sourceString = "<b> " + "Total Candidate : " ;
-                sourceString=sourceString+mResult.size()+ "</b> ";
-                // If HTML parsing throws, the same count is shown as plain text without bold.
-                try {
-                    mCandiadtesCount.setText(Html.fromHtml(sourceString));
-                }catch (Exception e)
-                {
-                    mCandiadtesCount.setText(" Total Candidate : "+mResult.size());
-                }
+                ShowCandidateTotal(mResult.size()," Total Candidate : ");
                 ResetAdapter(mResult);
 
+            }
+            else
+            {
+                ShowNoCandidates(" Total Candidate : ");
             }
 
 
@@ -193,19 +218,16 @@
 
 
 
-            // As in FetchCandidates, an empty or null result changes nothing on screen.
+            // As in FetchCandidates, an empty or null result shows the no-candidates state.
             if(mResult!=null && mResult.size()>0)
             {
-                String sourceString = "<b> " + "Total Candidate : " ;
-               sourceString=sourceString+mResult.size()+ "</b> ";
-                try {
-                    mCandiadtesCount.setText(Html.fromHtml(sourceString));
-                }catch (Exception e)
-                {
-                    mCandiadtesCount.setText("Total Candidate : "+mResult.size());
-                }
+                ShowCandidateTotal(mResult.size(),"Total Candidate : ");
                 ResetAdapter(mResult);
 
+            }
+            else
+            {
+                ShowNoCandidates("Total Candidate : ");
             }
 
 
